The property-collecting helpers in our collection utilities always return every value, repeats included. Callers that want the set of distinct codes or ids from a list of records must dedupe the result again themselves, usually through a HashSet that loses the original order. That is repetitive and makes the output order unpredictable.

The `collect` helpers should offer an option to return each property value only once, in the order it first appears. The existing three-argument calls must behave exactly as they do today, including how they handle null arguments.

Both `collect` overloads follow the same pattern. Each builds an anonymous `Transformer` that calls `PropertyUtils.getProperty(element, property)` and wraps any failure in a `RuntimeException`. It hands that transformer to the inherited two-argument `collect(Collection, Transformer)` of commons-collections and turns the resulting list into an array with `toArray`. The `Class<T>` variant makes an empty typed array through `Array.newInstance(type, 0)`, or leaves it null when `type` is null. The `T[]` variant returns null at once when `result` is null. Either way the array holds one entry per input element, in input order, so repeats stay in.

A common need is "which distinct values does this property take across these records". Today the only answer is to call `collect` and then push the array through a set. A plain `HashSet` throws away the order. A `LinkedHashSet` keeps it, but every caller has to remember to choose it and then convert back to an array of the right type. The utility already knows the element order and the target array type, so it is the natural place for this option.

I will add a four-argument overload beside each existing one, taking a trailing `boolean distinct`. The three-argument methods delegate to them with `false`. This leaves the known call `CollectionUtils.collect(codeTypes, "code", new String[0])` compiling and returning the same array. Existing code cannot pick up the new signatures by accident, because they need a fourth argument. A flag fits better than a separately named method here. The two current overloads differ only in how the result array is given, and a flag on each keeps the pairing symmetric without inventing new names for callers to learn.

The two current bodies are nearly identical: the same anonymous transformer is written out twice. Adding distinct handling to both copies would make four near-duplicates. So I will move the shared part into one private helper, `collectValues(collection, property, distinct)`. It runs the transformer and returns either the list as it is or that list copied into a `LinkedHashSet`. The public overloads keep only what differs: building or checking the target array and calling `toArray` on the helper's result. The helper's parameter is `final String property`, so the anonymous class may capture it under any source level the project uses.

For dedupe I prefer `LinkedHashSet` over two alternatives the code might suggest. A `TreeSet` would sort, which nobody asked for. It would also fail on property values that are null or not `Comparable`, and nulls really do come back from `PropertyUtils.getProperty` for unset bean fields. A hand-written loop that checks `contains` on a list would be quadratic. The linked set keeps first-seen order, allows one null and does each membership check in constant time.

I considered having the helper use the three-argument commons `collect(input, transformer, output)` and pass the set straight in as the output collection. I rejected it because that version silently skips a null input collection. The two-argument version, which the current code uses, fails on a null input instead. Keeping the two-argument call and copying into the set afterwards means a null `collection` behaves exactly as before. This holds with or without the flag. Null behaviour is a contract callers may rely on, and the task does not ask to change it.

The other edge cases stay as they are. In the `T[]` variant the `result==null` check comes before any work is done. So with `distinct` true or false, a null `result` still returns null without reading the collection. In the `Class<T>` variant a null `type` still leaves `array` null, and `toArray(null)` fails just as it does now. I am leaving that alone on purpose, because it is a separate matter. Exceptions from property access are still wrapped in `RuntimeException` in the same place, now inside the helper. The result stays an array of the requested component type, because `toArray` gets the same array argument as before.

Here is one example. Take three records whose `code` properties are "A", "B" and "A". With `collect(records, "code", new String[0])` the current lines produce ["A", "B", "A"], and the same call after the change produces the same three elements. With `collect(records, "code", new String[0], true)` the result is ["A", "B"]. The order is first appearance, not alphabetical. If the codes were "B", "A", "B" the distinct result would be ["B", "A"].

Here is a second example, with nulls. If the values are null, "X" and null, then `collect(records, "code", String.class)` gives [null, "X", null] both now and later, and `collect(records, "code", String.class, true)` gives [null, "X"]. The null keeps its first-seen position and appears only once.

Equality comes from the values' own `equals` and `hashCode`. For the usual property types, such as strings, boxed numbers and enums, that does what people expect. It is worth noting in the javadoc spirit that a `BigDecimal` of 1.0 and one of 1.00 count as different values. Array-valued properties compare by identity. I think that is acceptable for a general helper, and callers with odd value types can still dedupe themselves.

Beyond the import of `java.util.LinkedHashSet`, nothing else in the class is touched. `groupBy` and the two `select` methods are unrelated to this option. The subclass that shadows these static methods with its own `collect` signatures is unaffected, because static methods are not overridden and its three-argument calls resolve as before. The new javadoc describes the flag as keeping first-occurrence order. The existing javadoc on the three-argument methods stays true, since they still return one value per element.

Tests should pin down the following. The three-argument forms still return duplicates in input order. The distinct forms keep first-seen order, not sorted order. A null property value survives once. A nested property path such as "parent.code" works the same with the flag on. A null `result` array still yields null even when `distinct` is true. A null input collection still fails the same way for both flag values. Finally, the returned array's component type matches the requested `Class` or the given array.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,20 +51,23 @@
 	 * @return property属性的数组
 	 */
 	public static <T> T[] collect(Collection collection,String property,Class<T> type){
+		return collect(collection, property, type, false);
+	}
+	
+	/**
+	 * 返回property属性的数组,可选择去除重复值
+	 * @param collection 数据集
+	 * @param property 属性名称,允许用多级属性
+	 * @param type 属性类型
+	 * @param distinct 为true时去除重复值,保留首次出现的顺序
+	 * @return property属性的数组
+	 */
+	public static <T> T[] collect(Collection collection,String property,Class<T> type,boolean distinct){
 		T[] array = null;
 		if (type != null) {
 			array = (T[]) Array.newInstance(type, 0);
 		}
-		return (T[]) collect(collection, new Transformer() {
-
-			public Object transform(Object element) {
-				try {
-					return PropertyUtils.getProperty(element, property);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}).toArray(array);
+		return (T[]) collectValues(collection, property, distinct).toArray(array);
 	}
 	
 	/**
@@ -74,18 +78,22 @@
 	 * @return property属性的数组
 	 */
 	public static <T> T[] collect(Collection collection,String property,T[] result){
+		return collect(collection, property, result, false);
+	}
+	
+	/**
+	 * 返回property属性的数组,可选择去除重复值
+	 * @param collection 数据集
+	 * @param property 属性名称,允许用多级属性
+	 * @param result 数据结果
+	 * @param distinct 为true时去除重复值,保留首次出现的顺序
+	 * @return property属性的数组
+	 */
+	public static <T> T[] collect(Collection collection,String property,T[] result,boolean distinct){
 		if(result==null){
 			return null;
 		}
-		return (T[]) collect(collection, new Transformer() {
-			public Object transform(Object element) {
-				try {
-					return PropertyUtils.getProperty(element, property);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}).toArray(result);
+		return (T[]) collectValues(collection, property, distinct).toArray(result);
 	}
 	
 	/**
@@ -115,4 +123,27 @@
 		select(collection, new PropertyValuesPredicate(property,valueList), dest);
 		return dest;
 	}
+	
+	/**
+	 * 取出每个元素的property属性值
+	 * @param collection 数据集
+	 * @param property 属性名称,允许用多级属性
+	 * @param distinct 为true时去除重复值,保留首次出现的顺序
+	 * @return 属性值的集合
+	 */
+	private static Collection<Object> collectValues(Collection collection,final String property,boolean distinct){
+		Collection<Object> values = collect(collection, new Transformer() {
+			public Object transform(Object element) {
+				try {
+					return PropertyUtils.getProperty(element, property);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		if(distinct){
+			return new LinkedHashSet<Object>(values);
+		}
+		return values;
+	}
 }
